The channel count and sample rate of a format are always needed together, yet the decoder picks them up in separate steps repeated wherever a format arrives. Make reading these values a single step with simpler channel handling, so the pair cannot drift apart. Decoding results must stay the same.

There are two moments when the decoder learns about its audio: when a track format is found before the codec is created, and when the codec announces INFO_OUTPUT_FORMAT_CHANGED. Both call readChannelCount and then readSampleRate on what is meant to be the same format. Nothing ties the two calls together, so a later change at one site could drop or reorder one of them and leave stereo and sampleRate describing different formats. In the format-changed case, the pair also asks the codec for its output format twice, once per helper, on top of the request made by the log line.

I fold both helpers into one private method, readPcmParameters, that takes the format and fills both fields. The alternative is a thin wrapper calling the two existing helpers, but that leaves three methods where one is enough, and the halves could still be called alone. The log line keeps its own getOutputFormat call, since its text is not part of this cleanup. While merging, I also collapse the two branches that assign false and true to stereo into one guarded assignment.

The guard matters. A plain stereo = channelCount == 2 would turn a six-channel format into mono, whereas today any count other than 1 or 2 leaves the earlier value alone. With a format carrying 2 channels and 48000 Hz, the present lines set stereo to true and sampleRate to 48000, and the new ones do the same. With 6 channels after an earlier 2, stereo stays true in both. A count of 1 gives false in both.

The containsKey checks stay separate, because a format may carry one key and not the other; a format with only a sample rate must still update sampleRate and leave stereo untouched. The channel count is still read first. A test should pin down counts 1, 2 and 6, plus a format missing each key in turn. Both helpers are private, so no caller outside the class is affected.

@@ -93,8 +93,7 @@
                 }
 
                 if (format != null) {
-                    readChannelCount(format);
-                    readSampleRate(format);
+                    readPcmParameters(format);
                     codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
                     codec.configure(format, null, null, 0);
                     codec.start();
@@ -199,8 +198,7 @@
                     // the container and drive the resample call below.
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                         Logger2.error(TAG, "INFO_OUTPUT_FORMAT_CHANGED ： " + codec.getOutputFormat());
-                        readChannelCount(codec.getOutputFormat());
-                        readSampleRate(codec.getOutputFormat());
+                        readPcmParameters(codec.getOutputFormat());
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         Logger2.error(TAG, "INFO_TRY_AGAIN_LATER");
@@ -253,19 +251,19 @@
         }
     }
 
-    private void readChannelCount(MediaFormat format) {
+    /**
+     * Reads the channel count and sample rate that describe the PCM to resample. A key that the
+     * format lacks leaves the field it feeds unchanged.
+     */
+    private void readPcmParameters(MediaFormat format) {
         if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
             int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             // Channel counts other than 1 or 2 leave the previous stereo value in place.
-            if (channelCount == 1) {
-                stereo = false;
-            } else if (channelCount == 2) {
-                stereo = true;
-            }
-        }
-    }
-
-    private void readSampleRate(MediaFormat format) {
+            if (channelCount == 1 || channelCount == 2) {
+                stereo = channelCount == 2;
+            }
+        }
+
         if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
             // Stays -1 until a format that carries a sample rate is seen.
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
